The helper tests repeat the same scaffolding in several places. Two tests start the game activity the same way. The banner test builds and attaches two layouts with identical code. The main looper is reached through the same shadow lookup in two tests. The preferences cache is cleared through reflection that is set up inline and then reused by hand. Temporary files are created in the cache directory in two different places. The setup should be written once so each test reads as its scenario. No assertion or scenario may change.

The class drives real utilities under Robolectric, and most of its bulk is setup rather than assertion. The same few moves appear more than once.

First, the dialog test and the banner test both open with `Robolectric.setupActivity(GirlGameActivity.class)`. Both need a live game activity, so one small `gameActivity()` method can say that once. If the activity under test ever changes, only one line has to follow.

Second, the banner test builds `first` and `second` with four near-identical lines: a `new LinearLayout(activity)`, then an `addContentView` with `LayoutParams(-1, -2)` for each. A `contentLayout(activity)` helper can create the layout, attach it full-width and wrap-height, and return it. Each declaration then becomes one line. The comment under it, about `second` being passed to both calls and ending with two children, keeps its meaning because the layouts are still two distinct objects attached in the same order.

Third, the looper. The dialog test calls `shadowOf(Looper.getMainLooper()).idle()` and the banner test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))`. I considered one helper that takes a duration and always calls `idleFor`, passing zero for the dialog. But `idle()` and `idleFor(Duration.ZERO)` are not obviously the same thing, and I do not want to change what the dialog test waits for. A `mainLooper()` accessor returning the `ShadowLooper` keeps both calls exactly as they are. It only removes the lookup, and it needs an import of `org.robolectric.shadows.ShadowLooper`, beside the `ShadowAlertDialog` import. `Shadows.shadowOf(Looper)` already returns that type, so nothing else changes.

Fourth, and the most awkward, is the preference test. It fetches the private `usrPrefrence` field, makes it accessible, nulls it, and keeps the `Field` in a local named `cached` so it can null it again before `DeleteSavedData`. The reflection is mixed into the scenario, and the comment explaining why the cache is cleared sits apart from the second use. A `forgetCachedPreferences()` method can do the lookup, the `setAccessible` and the `set(null, null)` each time it is called. It carries the explanation that nulling the cache makes the next call load afresh, as a first call in a new process would. Both call sites then read as plain steps. The second keeps its trailing note that this stands for a new process whose first call clears the data. The helper declares `throws Exception`, which the test method already does, so no handling changes.

Fifth, temporary files. `image()` calls `File.createTempFile("photo", ".img", context.getCacheDir())`, and the undecodable-picture test calls `File.createTempFile("note", ".txt", context.getCacheDir())`. A `cacheFile(prefix, suffix)` helper can hold the cache-directory choice. Both callers then keep their own prefix and suffix, so the files look the same on disk as today. The missing-file URI in that test builds a `File` but never creates it, so it stays as written.

I am deliberately leaving some places alone. The pixel checks in the resize test could go behind an assertion helper, but each is a single `assertEquals` whose message would change, and there is no real duplication. The EXIF loop is already table-driven. The font test is a run of distinct setter calls.

Taking the preference test as an example, the order of effects is unchanged. Today the field is nulled, then the defaults "null", -1, -1 and false are read. Then text and int 5 are saved under the key, 5 is read back while the text now reads "null", and long 7 is saved and read back. Then the flag is set true, the field is nulled again, `DeleteSavedData` answers true, and the flag reads false. Under the helper, each `forgetCachedPreferences()` call performs the same `set(null, null)` on the same static field at the same two points, so every read sees the same state. In the banner test, `first` still gets one child that is an `AdView` after twelve seconds of looper time. `second` still gets two. The `Banner` still lands at index 1 of `first`.

Every assertion stays as it is. No check is dropped or loosened, and the tests exercise exactly the same calls on the utilities. The refactor only shows up as shorter test bodies and five private helpers at the bottom of the class, next to `image()`. If any helper subtly changes behaviour, the existing assertions would catch it: a wrong layout order breaks the child counts, and a skipped cache reset breaks the default reads.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -130,7 +131,7 @@
 	public void uriLoadersAnswerNullForAMissingOrUndecodablePicture() throws Exception {
 		// Text bytes cannot decode as an image, and the last URI points at no file at all; each
 		// loader answers null instead of throwing.
-		File text = File.createTempFile("note", ".txt", context.getCacheDir());
+		File text = cacheFile("note", ".txt");
 		Files.write(text.toPath(), "not a picture".getBytes());
 		Utility utility = Utility.getInstance();
 		assertNull(utility.getBitmapFromURI(context, Uri.fromFile(text)));
@@ -140,11 +141,7 @@
 
 	@Test
 	public void preferencesAnswerDefaultsReplaceTypesAndClear() throws Exception {
-		Field cached = AppPreference.class.getDeclaredField("usrPrefrence");
-		cached.setAccessible(true);
-		// usrPrefrence caches the preferences object; nulling it makes the next call load afresh,
-		// as a first call would.
-		cached.set(null, null);
+		forgetCachedPreferences();
 		String key = "key" + System.nanoTime();
 		// Unset keys answer "null" for text, -1 for both number reads and false for flags.
 		assertEquals("null", AppPreference.getValue(context, key));
@@ -163,7 +160,7 @@
 
 		AppPreference.saveData(context, true, key);
 		assertTrue(AppPreference.getSavedData(context, key));
-		cached.set(null, null); // a new process, whose first call clears the data
+		forgetCachedPreferences(); // a new process, whose first call clears the data
 		// DeleteSavedData answers true here, and the flag saved just before is gone afterwards.
 		assertTrue(AppPreference.DeleteSavedData(context));
 		assertFalse(AppPreference.getSavedData(context, key));
@@ -171,7 +168,7 @@
 
 	@Test
 	public void dialogHandsEitherActionToTheListener() {
-		Activity activity = Robolectric.setupActivity(GirlGameActivity.class);
+		Activity activity = gameActivity();
 		List<Integer> tapped = new ArrayList<>();
 		// Positive then negative: each round shows a fresh dialog, taps one button and idles so
 		// the click reaches the listener.
@@ -180,7 +177,7 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(which).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		// The listener receives the tapped button's view, whose ids are the platform's button1 and
 		// button2.
@@ -189,18 +186,16 @@
 
 	@Test
 	public void bannersGoIntoTheLayoutsGiven() {
-		Activity activity = Robolectric.setupActivity(GirlGameActivity.class);
-		LinearLayout first = new LinearLayout(activity);
-		LinearLayout second = new LinearLayout(activity);
-		activity.addContentView(first, new LinearLayout.LayoutParams(-1, -2));
-		activity.addContentView(second, new LinearLayout.LayoutParams(-1, -2));
+		Activity activity = gameActivity();
+		LinearLayout first = contentLayout(activity);
+		LinearLayout second = contentLayout(activity);
 		// second is passed to both calls and ends with two children, while first, named only in
 		// the first call, ends with one.
 		UtilsAds.bannerAds(activity, first, second, (LinearLayout) null);
 		UtilsAds.bannerAds(activity, second, null, (LinearLayout) null);
 		// Twelve seconds of looper time let delayed banner work run before the layouts are
 		// counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		mainLooper().idleFor(Duration.ofSeconds(12));
 		assertEquals(1, first.getChildCount());
 		assertTrue(first.getChildAt(0) instanceof AdView);
 		assertEquals(2, second.getChildCount());
@@ -212,8 +207,35 @@
 		UtilsAds.startAppSplashAds(activity);
 	}
 
+	private Activity gameActivity() {
+		return Robolectric.setupActivity(GirlGameActivity.class);
+	}
+
+	// Attaches an empty layout, full width and wrapping its height, to the activity's content.
+	private LinearLayout contentLayout(Activity activity) {
+		LinearLayout layout = new LinearLayout(activity);
+		activity.addContentView(layout, new LinearLayout.LayoutParams(-1, -2));
+		return layout;
+	}
+
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	// usrPrefrence caches the preferences object; nulling it makes the next call load afresh, as a
+	// first call would.
+	private void forgetCachedPreferences() throws Exception {
+		Field cached = AppPreference.class.getDeclaredField("usrPrefrence");
+		cached.setAccessible(true);
+		cached.set(null, null);
+	}
+
+	private File cacheFile(String prefix, String suffix) throws Exception {
+		return File.createTempFile(prefix, suffix, context.getCacheDir());
+	}
+
 	private File image(int width, int height, Bitmap.CompressFormat format) throws Exception {
-		File file = File.createTempFile("photo", ".img", context.getCacheDir());
+		File file = cacheFile("photo", ".img");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Quality 90 matters only for JPEG; PNG ignores it.
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
